A flat screen configuration that leaves some settings out gets the built-in defaults, and afterwards nobody can tell a setting that was given from one that was merely filled in. So a partial configuration cannot be layered over a shared base one: a deliberately chosen default looks the same as an omission. Make it possible to complete one configuration from another. Every setting that was given wins, even when it equals the default or is an explicit null analytics context; the rest come from the base, then from the defaults. Construction, defaults, equality, hashing and printed text must stay as they are.

The constructor receives a mask in `i` and five values. For each clear bit it ignores the argument and assigns a default: true for both switches, `BackgroundColor.Primary`, null for the analytics context and `Spacing.Sp16` for the bottom padding. For each set bit it keeps the argument. Then the mask goes out of scope and only the resolved values remain.

That is the root of the problem. The one piece of information that separates "the author asked for this" from "nobody said anything" exists only while the constructor runs. Once the object is built, the two cases are the same object state, so no code that holds a model can work out which of its settings are really its own.

Take a model built with i = 1 and z = true, and another built with i = 0. Both end up with pull-to-refresh true, cutout padding true, `Primary`, null and `Sp16`. Suppose a base configuration turns pull-to-refresh off. The first model should keep it on, because it said so; the second should let the base decide. With the present lines these two models cannot be told apart, so any layering has to get one of them wrong.

The tempting shortcut is to compare each value with its default and treat a match as missing. It needs no new state, but it fails on exactly the example above, and it makes it impossible to override a base back to a default. It would also copy the default values into a second place, where they could drift from the constructor. I rule it out.

Another option is to merge masks and raw values before any model is built. `FlatScreenModelSerializer` does hold a `seenMask` and passes it straight to this constructor, so the facts are there at that moment. But that ties layering to decoding, and a base model that is already built could not take part. Keeping the mask inside the model solves it for both sides, whichever way they were created.

So I keep the mask in a private field, `suppliedFields`, and add `withFallback`, which takes the base model and returns a new one. For each setting it picks this model's value if its bit is set and the fallback's value otherwise. It then calls the existing constructor with the union of the two masks. If neither side supplied a setting, the bit stays clear and the constructor applies the default itself, so defaults still live in one place.

The union matters beyond defaults. Because the result remembers everything that either layer supplied, it can be layered again over a third model: what came from the first two holds, and what is still open gets filled. If I passed a full mask instead, the first merge would turn every leftover default into an explicit value and a deeper base would never be consulted.

Worked through: a model with i = 4 and `Primary` over a base with i = 18, cutout padding false and some padding other than `Sp16`. The union is 22. Pull-to-refresh is supplied by neither and becomes true, cutout padding is false from the base, the background is `Primary` because the first model asked for it, analytics is null by default, and the padding is the base's. Today the first model is indistinguishable from one that supplied nothing, so that background choice could not be defended against a base with another colour.

The analytics context needs care because null is both its default and a legal argument. A model built with i = 8 and a null context has explicitly said there is none, and over a base that carries a context the result should be null. Deciding by the bit gives that. A test of the form "if null, use the fallback" would bring the base's context back, so I use the same bit check here as for the other four.

Since the bits now matter in two methods, bare 1, 2, 4, 8 and 16 in both would be easy to mismatch. I give them names and use those in the constructor as well. The numeric values stay the same, which is essential: the serializer passes its mask by position, so the numbers are a contract with it. The constructor's signature and the value it assigns for any given mask do not change.

Equality is the judgement call. I leave `suppliedFields` out of `equals` and `hashCode`, so a model that spells out a default still equals one that omits it, as now. `ScreenContentRenderer` holds a model, and for drawing a screen only the resolved values should count; a difference in the mask alone would probably cause needless work. The price is that two equal models may combine differently with the same base, so I say so in the comments beside the comparison.

Several comments speak of the fields as if there were exactly five, and a sixth private one makes that loose. The class header, the description of the serializer slots and the note in `hashCode` should speak of the settings and say where the mask stands. The slot array itself stays at five entries, because the mask is bookkeeping and not something to write out. The model stays immutable too: the new field is final, and `withFallback` touches neither input.

Tests should pin the cases a careless version would break: an explicit default beating a differing base, an explicit null analytics context beating a non-null one, and a setting missing on both sides coming out as its default. A three-layer chain should show that the deepest model still fills what the first two left open. One more check should confirm that models built with i = 0 and with i = 1 and z = true stay equal with equal hashes, yet give different results over a base that turns pull-to-refresh off.

@@ -2,8 +2,9 @@
  * Immutable settings for a flat screen component: pull-to-refresh and cutout-padding switches, a
  * content background colour, an optional analytics context and a bottom padding. The constructor
  * takes a presence mask so that absent values fall back to defaults. $childSerializers supplies
- * lazy serializers for the two fields that need them. equals, hashCode and toString all cover the
- * same five fields.
+ * lazy serializers for the two fields that need them. The mask is remembered, so that withFallback
+ * can layer a partly filled model over another one and still tell supplied values from defaults.
+ * equals, hashCode and toString all cover the same five settings and leave the mask out.
  */
 package unnamed;
 
@@ -33,12 +34,31 @@
 
     public final Spacing mainBottomPadding;
 
+    // Bits of the presence mask, one per setting in declaration order. The serializer passes its
+    // mask by position, so these values must not change.
+    private static final int PULL_TO_REFRESH_BIT = 1;
+
+    private static final int DISPLAY_CUTOUT_BIT = 2;
+
+    private static final int BACKGROUND_COLOR_BIT = 4;
+
+    private static final int ANALYTICS_CONTEXT_BIT = 8;
+
+    private static final int BOTTOM_PADDING_BIT = 16;
+
+    /**
+     * The presence mask this model was built with. A clear bit means that the matching setting
+     * holds its default because nobody supplied a value.
+     */
+    private final int suppliedFields;
+
     @NonNullable
     public static final FlatScreenModelCompanion Companion = new FlatScreenModelCompanion();
 
     /**
-     * One slot per field in declaration order. The background colour (index 2) and bottom padding
-     * (index 4) get serializers built on first use; PUBLICATION mode lets concurrent first calls
+     * One slot per setting in declaration order, so none for suppliedFields. The background colour
+     * (index 2) and bottom padding (index 4) get serializers built on first use; PUBLICATION mode
+     * lets concurrent first calls
      * each run the factory while only one result is kept. The other slots are null.
      */
     public static final LazySerializer[] $childSerializers = new LazySerializer[]{
@@ -53,34 +73,61 @@
      * Bit n of i records whether the n-th value argument was supplied: bit 0 pull-to-refresh, 1
      * cutout padding, 2 background, 3 analytics, 4 bottom padding. A clear bit ignores the
      * argument and uses the default. For example, i = 5 (binary 101) keeps z and backgroundColor,
-     * but sets cutout padding to true, analytics to null and padding to Sp16.
+     * but sets cutout padding to true, analytics to null and padding to Sp16. The mask itself is
+     * kept for withFallback.
      */
     public FlatScreenModel(int i, boolean z, boolean z2, BackgroundColor backgroundColor, kotlinx.serialization.json.c analyticsContext, Spacing spacing) {
-        if ((i & 1) == 0) {
+        this.suppliedFields = i;
+        if ((i & PULL_TO_REFRESH_BIT) == 0) {
             this.isPullToRefreshEnabled = true;
         } else {
             this.isPullToRefreshEnabled = z;
         }
-        if ((i & 2) == 0) {
+        if ((i & DISPLAY_CUTOUT_BIT) == 0) {
             this.isDisplayCutoutPadded = true;
         } else {
             this.isDisplayCutoutPadded = z2;
         }
-        if ((i & 4) == 0) {
+        if ((i & BACKGROUND_COLOR_BIT) == 0) {
             this.contentBackgroundColor = BackgroundColor.Primary;
         } else {
             this.contentBackgroundColor = backgroundColor;
         }
-        if ((i & 8) == 0) {
+        if ((i & ANALYTICS_CONTEXT_BIT) == 0) {
             this.analyticsContext = null;
         } else {
             this.analyticsContext = analyticsContext;
         }
-        if ((i & 16) == 0) {
+        if ((i & BOTTOM_PADDING_BIT) == 0) {
             this.mainBottomPadding = Spacing.Sp16;
         } else {
             this.mainBottomPadding = spacing;
         }
+    }
+
+    /**
+     * Returns a model that keeps every setting supplied to this one and takes the others from
+     * fallback. A supplied value wins even if it equals the default, and so does a supplied null
+     * analytics context. Settings that neither model was given keep their defaults and still count
+     * as not supplied, so the result can be layered over a further model.
+     */
+    public final FlatScreenModel withFallback(FlatScreenModel fallback) {
+        boolean pullToRefresh = isSupplied(PULL_TO_REFRESH_BIT)
+                ? this.isPullToRefreshEnabled : fallback.isPullToRefreshEnabled;
+        boolean cutoutPadded = isSupplied(DISPLAY_CUTOUT_BIT)
+                ? this.isDisplayCutoutPadded : fallback.isDisplayCutoutPadded;
+        BackgroundColor backgroundColor = isSupplied(BACKGROUND_COLOR_BIT)
+                ? this.contentBackgroundColor : fallback.contentBackgroundColor;
+        kotlinx.serialization.json.c analyticsContext = isSupplied(ANALYTICS_CONTEXT_BIT)
+                ? this.analyticsContext : fallback.analyticsContext;
+        Spacing bottomPadding = isSupplied(BOTTOM_PADDING_BIT)
+                ? this.mainBottomPadding : fallback.mainBottomPadding;
+
+        return new FlatScreenModel(this.suppliedFields | fallback.suppliedFields, pullToRefresh, cutoutPadded, backgroundColor, analyticsContext, bottomPadding);
+    }
+
+    private boolean isSupplied(int bit) {
+        return (this.suppliedFields & bit) != 0;
     }
 
     @Override
@@ -96,13 +143,16 @@
         // analytics context goes through safeEquals.
         if (this.contentBackgroundColor != that.contentBackgroundColor) return false;
         if (!ApiConstants.safeEquals(this.analyticsContext, that.analyticsContext)) return false;
+        // suppliedFields is not compared: a spelled-out default equals an omitted one, although
+        // the two can give different results in withFallback.
         return this.mainBottomPadding == that.mainBottomPadding;
     }
 
 
     @Override
     public final int hashCode() {
-        // Multiplier-31 chain over the fields in declaration order. A null analytics context adds
+        // Multiplier-31 chain over the five settings in declaration order; suppliedFields stays
+        // out, as it does in equals. A null analytics context adds
         // 0; otherwise the hash of its inner a_3 value is used rather than the context's own hash.
         int hash = HashHelpers.mixBoolean(Boolean.hashCode(this.isPullToRefreshEnabled) * 31, 31, this.isDisplayCutoutPadded);
         int hash2 = (this.contentBackgroundColor.hashCode() + hash) * 31;
